The grimoire page six button message only knows its buttons as bare numbers 0 to 13. The screen that sends it and the dispatch that receives it must agree on those numbers by hand, and nothing says which number opens which page. A renumbering or a typo silently opens the wrong page or does nothing. I want each button id exposed under a readable name, a count of how many ids exist, and a way for callers to check whether an id is one the message handles. The wire format and the behaviour for every existing id must stay the same.

Right now handleButtonAction takes an int buttonID and runs it through fourteen separate if statements, each comparing against a literal from 0 to 13. Each branch calls one procedure with the position and the player. Id 0 goes to OpengrimoirepagefiveProcedure, 1 to OpenkurkaipageProcedure, and so on up to 13 for OpencaretakerpageProcedure. The only record of which number means which page is the if chain, plus a comment above it that restates the range.

The screen side mirrors this with literals too. It builds new GrimpagesixButtonMessage(0, x, y, z), (1, …), (3, …) and so on, and calls handleButtonAction(entity, 7, x, y, z) and similar locally. So the mapping from button to page lives as matching magic numbers in two classes. Nothing ties them together. If a button is moved, or a page is inserted in the middle, both sides have to be renumbered in step, and a slip shows up only as the wrong page opening in game.

What is missing is a single named source for these ids. I will add public static final int constants to the message class, one per branch, named after the page each procedure opens: BUTTON_GRIMOIRE_PAGE_FIVE for 0, BUTTON_KURKAI for 1, BUTTON_CRESALIA for 2, up to BUTTON_CARETAKER for 13. Each one gets a one-line doc comment naming the procedure it runs, so the mapping can be read in one place. The message class is the right home because it owns the dispatch. A screen naturally imports it already to send the packet.

Next to these I add BUTTON_COUNT, equal to 14, one past the last id. I also add a small public static isKnownButton(int) that returns true when the id is at least 0 and below BUTTON_COUNT. That gives a screen, or anything else building the message, a way to check an id before sending it. It replaces guessing from the comment that says negative ids and ids of 14 or more do nothing.

Inside handleButtonAction, the if chain keeps its shape but compares against the constants instead of the literals. I considered rewriting it as a switch, or as an array of method references indexed by id. Either would be tidier, but the file's style is the plain if chain. The request is about naming the ids, not restructuring the dispatch. Swapping only the right-hand side of each comparison keeps every branch doing exactly what it did, and keeps the change easy to check branch by branch against the constant list.

I also put isKnownButton to use in the dispatch. After the existing m_46805_ test, an id that is not known returns straight away instead of falling through fourteen false comparisons. The order of checks stays as it is: the position test still comes first and still returns early if it fails, so an unloaded position is rejected before the id is looked at, as today. For an unknown id the outcome is the same as now, because no procedure ran before either. The only difference is that the return is explicit. I will update the comment above the chain, which currently says ids 14 and up or negative end without a call, so it names the new early return.

The header comment at the top of the class describes ids 0 to 13 each running one procedure. It stays true, but I extend it to say the ids are also published as named constants with BUTTON_COUNT one past the last, so a reader of the header knows where to look.

Nothing about the wire changes. buffer still writes buttonID, x, y, z as four ints. The FriendlyByteBuf constructor still reads them back in that order, and registerMessage still hands the same three references to TheSlumberingOmenMod.addNetworkMessage. The constants are compile-time ints with the same values as the old literals, so a server and client built before and after this change still agree on every packet.

Existing callers keep compiling and behaving the same. The screen passes literal ints such as 0, 4, 8 or 13 to the constructor and to handleButtonAction. Those parameters are still plain int, and each literal equals the constant now used in the matching branch. The screen can move over to the names later, one call at a time, without any coordination.

Two examples. A message built as (3, 10, 64, -3), arriving at a loaded position, currently passes the m_46805_ test, matches buttonID == 3, and runs only OpenamalgampageProcedure with 10, 64, -3 and the sender. After the change it passes the same test. isKnownButton(3) is true because 3 is at least 0 and below 14. It then matches buttonID == BUTTON_AMALGAM, whose value is 3, and runs the same procedure with the same arguments. A message with id 14 at a loaded position currently passes the position test, fails all fourteen comparisons and returns with no call. After the change it passes the position test, isKnownButton(14) is false since 14 is not below BUTTON_COUNT, and it returns with no call. Id -1 behaves the same way on the lower bound.

Edge cases are few because the set of ids is fixed and contiguous. BUTTON_COUNT has to stay one past the highest constant, or isKnownButton would cut off a real button or admit one with no branch. Keeping it right under BUTTON_CARETAKER makes that relationship obvious. The early return for unknown ids sits after the position check, so it adds no new path around that check.

A test should pin the value of every constant to its old literal, 0 through 13, with BUTTON_COUNT at 14. It should check isKnownButton at the boundaries: -1 false, 0 true, 13 true, 14 false. It should also round-trip a message such as (BUTTON_QUEEN, 1, 2, 3) through buffer and the FriendlyByteBuf constructor, confirming the ints come back unchanged. That guards against someone later renumbering a constant and silently breaking clients that still send the old number.

@@ -3,8 +3,9 @@
  * the game thread. handler defers handleButtonAction, which tests the position with world.m_46805_
  * and returns early if the test fails. Otherwise ids 0 to 13 each run one procedure with the
  * position and the sending player. Id 0 goes to OpengrimoirepagefiveProcedure, and 1 to 13 go to
- * the Open...pageProcedure classes. Encoding and decoding share one field order, and
- * registerMessage registers the type during common setup.
+ * the Open...pageProcedure classes. The ids are also published as named BUTTON_ constants, with
+ * BUTTON_COUNT one past the last id and isKnownButton to test an id before sending it. Encoding
+ * and decoding share one field order, and registerMessage registers the type during common setup.
  */
 package net.mcreator.theslumberingomen.network;
 
@@ -36,6 +37,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GrimpagesixButtonMessage {
+	/** Runs OpengrimoirepagefiveProcedure. */
+	public static final int BUTTON_GRIMOIRE_PAGE_FIVE = 0;
+	/** Runs OpenkurkaipageProcedure. */
+	public static final int BUTTON_KURKAI = 1;
+	/** Runs OpencresaliapageProcedure. */
+	public static final int BUTTON_CRESALIA = 2;
+	/** Runs OpenamalgampageProcedure. */
+	public static final int BUTTON_AMALGAM = 3;
+	/** Runs OpentaintedbiterpageProcedure. */
+	public static final int BUTTON_TAINTED_BITER = 4;
+	/** Runs OpentaintedfolkpageProcedure. */
+	public static final int BUTTON_TAINTED_FOLK = 5;
+	/** Runs OpentaintedstalkerpageProcedure. */
+	public static final int BUTTON_TAINTED_STALKER = 6;
+	/** Runs OpensufferpageProcedure. */
+	public static final int BUTTON_SUFFER = 7;
+	/** Runs OpenfamishedpageProcedure. */
+	public static final int BUTTON_FAMISHED = 8;
+	/** Runs OpenqueenpageProcedure. */
+	public static final int BUTTON_QUEEN = 9;
+	/** Runs OpentainteddevotepageProcedure. */
+	public static final int BUTTON_TAINTED_DEVOTE = 10;
+	/** Runs OpenassassinpageProcedure. */
+	public static final int BUTTON_ASSASSIN = 11;
+	/** Runs OpenplaguebearerpageProcedure. */
+	public static final int BUTTON_PLAGUEBEARER = 12;
+	/** Runs OpencaretakerpageProcedure. */
+	public static final int BUTTON_CARETAKER = 13;
+	/** One past the highest button id; keep it in step with the last constant above. */
+	public static final int BUTTON_COUNT = 14;
+
 	/**
 	 * The wire layout is buttonID, x, y, z, four ints each, and both constructors and buffer rely
 	 * on it.
@@ -88,63 +120,73 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Ids 0 to 13 each match exactly one branch. Id 3 calls only OpenamalgampageProcedure, and
-		// any id of 14 or higher, or any negative id, ends without a call.
-		if (buttonID == 0) {
+		// any id of BUTTON_COUNT or higher, or any negative id, returns here without a call.
+		if (!isKnownButton(buttonID))
+			return;
+		if (buttonID == BUTTON_GRIMOIRE_PAGE_FIVE) {
 
 			OpengrimoirepagefiveProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_KURKAI) {
 
 			OpenkurkaipageProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_CRESALIA) {
 
 			OpencresaliapageProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_AMALGAM) {
 
 			OpenamalgampageProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_TAINTED_BITER) {
 
 			OpentaintedbiterpageProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_TAINTED_FOLK) {
 
 			OpentaintedfolkpageProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_TAINTED_STALKER) {
 
 			OpentaintedstalkerpageProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_SUFFER) {
 
 			OpensufferpageProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_FAMISHED) {
 
 			OpenfamishedpageProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_QUEEN) {
 
 			OpenqueenpageProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_TAINTED_DEVOTE) {
 
 			OpentainteddevotepageProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == BUTTON_ASSASSIN) {
 
 			OpenassassinpageProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 12) {
+		if (buttonID == BUTTON_PLAGUEBEARER) {
 
 			OpenplaguebearerpageProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == BUTTON_CARETAKER) {
 
 			OpencaretakerpageProcedure.execute(x, y, z, entity);
 		}
+	}
+
+	/**
+	 * True for the ids that handleButtonAction dispatches, BUTTON_GRIMOIRE_PAGE_FIVE through
+	 * BUTTON_CARETAKER; false for negative ids and for BUTTON_COUNT or higher.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
